A hidden file can only leave the "Hidden Files" store by being unhidden, which writes it back to the phone. A user who just wants a hidden file gone cannot discard it. That slot then stays used against the 5/1/1 limit. Hidden lists should offer a way to delete an entry outright.

Today a hidden list offers View (images only) and Unhide, and Unhide is the only route out of the store. It opens the stored URL, creates the file if needed, writes the bytes back, and only then deletes the record. So a record can only be removed by restoring the file first. If the original folder can no longer be written, for example a removed memory card, the open or create probably throws. The catch keeps the record, and the entry is stuck. Because lock checks count(kind) against limit(kind), a stuck or unwanted entry also blocks new locks. With five image records, locking a sixth image returns "You can lock only 5 Images, 1 Video & 1 Audio file". The only way to free a slot is to write the picture back onto the phone.

I want a Delete command on hidden lists that drops the record without touching the file system. The alternative is an Unhide variant that skips the write when it fails, but that mixes two intents and would hide real write errors. A separate command is clearer and reuses the existing flow. It relies on the index < 0 guard, looks up the record ID from ids at the selected index, deletes the record from STORE, and sets a message. Setting the message triggers load() and the alert, so the rows, urls and ids stay in step. I add the command only when hidden is true. Each screen keeps its hidden flag for life, so phone lists never get the command. It is not the select command, so a tap still views or unhides as before.

There is no confirmation step. That fits the existing Lock and Unhide, which also act at once. A failure falls into the shared catch with its "could not be moved" text, which is acceptable. The comment listing what sets a message has to name delete as well.

A test should lock one image, delete it from the hidden images list, and check that the record is gone. It should also check that the phone file is not recreated and that a later lock fills the freed slot. With five image records, a delete leaves four, and a new lock returns "File locked" instead of the refusal.

@@ -47,6 +47,7 @@
 	Command selectCommand = new Command("Lock", Command.ITEM, 1);
 	private Command viewCommand = new Command("View", Command.ITEM, 1);
 	private Command unhideCommand = new Command("Unhide", Command.ITEM, 2);
+	private Command deleteCommand = new Command("Delete", Command.ITEM, 3);
 	private Command backCommand = new Command("Back", Command.BACK, 3);
 	private MainCanvas owner;
 	private boolean hidden;
@@ -155,6 +156,10 @@
 			list.removeCommand(viewCommand);
 			list.setSelectCommand(hidden ? unhideCommand : selectCommand);
 			list.addCommand(hidden ? unhideCommand : selectCommand);
+		}
+		// Any hidden list can discard an entry; a screen never changes between hidden and phone.
+		if (hidden) {
+			list.addCommand(deleteCommand);
 		}
 	}
 
@@ -271,12 +276,19 @@
 				store.deleteRecord(id);
 				store.closeRecordStore();
 				message = "File unhidden";
+			} else if (c == deleteCommand) {
+				// The record is dropped without writing the file back, so the stored copy is gone
+				// and its slot counts no longer against the kind's limit.
+				RecordStore store = RecordStore.openRecordStore(STORE, true);
+				store.deleteRecord(((Integer) ids.elementAt(index)).intValue());
+				store.closeRecordStore();
+				message = "File deleted";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			message = "The file could not be moved: " + e.getMessage();
 		}
-		// Only lock, unhide or a failure set a message. The list is reloaded so its rows match the
+		// Only lock, unhide, delete or a failure set a message. The list is reloaded so its rows match the
 		// store, and it reappears after the alert.
 		if (message != null) {
 			load();
